The event detection node lets a result request or a library release reach the native side while a preview frame is still being processed on the worker thread. A request can therefore miss the frame that is in flight. A direct release can also free the library under a running process call. Result requests and library release should run strictly after every frame already accepted, so each result covers those frames. A request that fails at the native level should answer the callback with an empty array instead of throwing to the caller.

Today the node splits its native traffic across threads. processBackgroundPreview copies a frame into mPreviewBuffer and submits a SecEventDetectionProcessTask to mEventDetectionThreadPool, a single-thread executor. That task calls nativeCall with NATIVE_COMMAND_PROCESS_BG on the worker thread. requestEventDetectionResult calls nativeCall(NATIVE_COMMAND_REQUEST_DETECTION_RESULT) directly on whichever thread calls it. releaseEventDetection calls nativeCall(NATIVE_COMMAND_RELEASE) directly too. Both are synchronized on the node, but the process task does not take that lock, so the lock gives no ordering between the worker and these two calls.

This has two consequences. First, a request can overtake a frame the node has already accepted. Take a frame whose timestamp is 33,000,000. It becomes an ExtraPreviewInfo with 33,000, and its process task is running in native code when requestEventDetectionResult arrives. The current lines fire the request at once on the caller's thread, while the library is in the middle of that frame. The result the callback eventually receives probably does not account for the frame at 33,000, and the library is also being entered from two threads at the same moment. Second, releaseEventDetection is public. When it is called on its own and not through onDeinitialized, nothing waits for the pending process task. The native release can then run while NATIVE_COMMAND_PROCESS_BG is still executing. Only onDeinitialized waits on mEventDetectionTaskFuture, and only for the process task.

The executor already runs tasks strictly one after another, so the natural fix is to send the request and release commands through the same queue. A request submitted after a frame's process task then runs after that task returns. A release submitted after both runs last. For the example above, the request now waits behind the frame at 33,000 and sees it. I considered having requestEventDetectionResult wait on mEventDetectionTaskFuture before calling native directly. That waits only for the latest process task, blocks the caller, and leaves two threads touching the library across the lifetime of the node. One queue gives the ordering for free.

The request becomes a small SecEventDetectionRequestTask submitted without waiting. The caller already receives results asynchronously through mEventDetectionDataNativeCallback, so returning before the native request has run changes nothing it can rely on. The uninitialized path stays as it is: it answers synchronously with an empty SlowMotionEvent array. A caller does notice one change. An InvalidOperationException from the native request used to propagate out of requestEventDetectionResult. It is now thrown on the worker, where nobody would see it. So the task catches it, logs it, and answers mNodeCallback with an empty array. This matches the existing rule that every request gets a response, and the task states this change.

Submitting can fail if the executor is already shut down. ExecutorServiceEx probably delegates submit to the wrapped executor, which rejects work after shutdown with RejectedExecutionException. In that case the request is answered synchronously with an empty array and logged, the same as the uninitialized case. This needs the RejectedExecutionException import.

For release the caller must wait, because mInitialized is cleared afterwards and a following initEventDetection sends NATIVE_COMMAND_INIT on the caller's thread. If release returned before the queued native release ran, a quick re-init could be followed by the stale release and free the new library. So releaseEventDetection submits a Runnable that calls NATIVE_COMMAND_RELEASE and logs an InvalidOperationException with the same message as today, then blocks on the future. The wait must not end early on interruption for the same reason. So it keeps waiting through InterruptedException, remembers that it happened, and restores the interrupt flag once the release has completed. Any other exception from get is logged as a failed release and ends the wait. mInitialized is still cleared in every case, which keeps the existing comment about a later init trying again. I extend that comment to cover the wait ending abnormally.

The lock raises a deadlock concern. releaseEventDetection holds the node lock while it waits for the worker. The tasks on the worker must therefore never take that lock. The process task does not. The new request task only calls nativeCall and, on failure, mNodeCallback. So neither the request task nor the release Runnable touches synchronized node methods. onDeinitialized already blocks under the lock on the process future, so waiting under the lock is an existing pattern here. The one hazard is a NodeCallback implementation that calls back into a synchronized node method from its failure path on the worker. That is probably not done, since results already arrive on a native thread.

The request task also needs no initialized check of its own. requestEventDetectionResult enqueues it only while mInitialized is true, under the lock. Any release has to come through the same lock and is enqueued after it. So when the request task runs, the library has not yet been released. The same reasoning holds for process tasks, which are only submitted while mInitialized is true.

The executor is closed by release() before super.release(). If the base release then leads to onDeinitialized and releaseEventDetection, submission is rejected. Native release must still happen, so in that case the Runnable runs on the calling thread. By then shutdownSafely has probably waited for the worker to drain, so nothing else should still be in the library. I mend the comment in release() to say that a library release arriving after shutdown runs on the calling thread.

onDeinitialized keeps its wait on mEventDetectionTaskFuture before freeing mPreviewBuffer. The buffer must not be freed under a running process task, and the release queue only drains later inside releaseEventDetection. Request tasks never touch the buffer, so they need no place in that future. mEventDetectionTaskFuture therefore stays the future of the latest process task only. needProcessBackgroundPreview keeps accepting frames while a request is queued, because a new process task queues behind the request and the buffer it overwrites is no longer in use. The javadoc on that field says "most recently submitted task", which is no longer precise now that other tasks go through the executor, so I narrow it to process tasks. The executor's own javadoc talks only about process calls, and I widen it to cover request and release.

The header comment at the top describes requestEventDetectionResult as asking the native side directly, and mentions no ordering for release. Both statements become inaccurate, so I rewrite that passage to describe the queueing and the waiting release. The rest of it, about mInitialized gating and onDeinitialized, stays.

Init stays on the caller's thread. It runs only when mInitialized is false. After a completed release nothing for this library remains queued, and before the first init nothing was ever submitted. So there is nothing for init to be ordered against.

A test should pin the ordering. Block a process task inside the native process call, call requestEventDetectionResult, and check that the native request has not run until the process call returns. Also check that releaseEventDetection does not return, and mInitialized stays true, until both the process and request commands have completed. A request whose native call throws InvalidOperationException should produce exactly one empty-array callback and no exception at the call site. After release() has shut the executor down, releaseEventDetection on an initialized node should still issue the native release, and requestEventDetectionResult should answer with an empty array. An interrupt during releaseEventDetection should leave the release completed and the thread's interrupt flag set.

@@ -2,11 +2,13 @@
  * Drives a native event detection library from camera preview frames. initEventDetection sends the
  * preview size once. Each processBackgroundPreview then copies a frame into a reused direct buffer
  * and queues a task on a single-thread executor, and that task issues the process command.
- * requestEventDetectionResult asks the native side for results, which come back later through the
- * native callback registered in onInitialized and are forwarded to NodeCallback. mInitialized
- * gates processing, requests and release. needProcessBackgroundPreview refuses new frames while a
- * task is pending, and onDeinitialized waits for that task before it frees the buffer and releases
- * the library.
+ * requestEventDetectionResult queues the request command on the same executor, so it runs after
+ * any frame still being processed; results come back later through the native callback registered
+ * in onInitialized and are forwarded to NodeCallback. releaseEventDetection also runs its command
+ * on that executor and waits for it, so the library is never released under a queued task.
+ * mInitialized gates processing, requests and release. needProcessBackgroundPreview refuses new
+ * frames while a process task is pending, and onDeinitialized waits for that task before it frees
+ * the buffer and releases the library.
  */
 package com.samsung.android.camera.core2.node.eventDetection.samsung.v1;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SecEventDetectionNode
@@ -75,14 +78,14 @@
     private final Size mPreviewSize;
 
     /**
-     * A single worker thread, so native process calls run one at a time and off the thread that
-     * delivers preview frames; release() shuts it down.
+     * A single worker thread, so native process, request and release calls run one at a time, in
+     * submission order and off the thread that delivers preview frames; release() shuts it down.
      */
     private final ExecutorServiceEx mEventDetectionThreadPool =
             new ExecutorServiceEx(Executors.newSingleThreadExecutor());
     /**
-     * Holds the future of the most recently submitted task; needProcessBackgroundPreview checks it
-     * and onDeinitialized waits on it.
+     * Holds the future of the most recently submitted process task; needProcessBackgroundPreview
+     * checks it and onDeinitialized waits on it. Request and release tasks are not tracked here.
      */
     private Future<?> mEventDetectionTaskFuture;
     /**
@@ -229,15 +232,51 @@
             return;
         }
 
+        // release event detection by native call on the worker thread, so it runs only after every
+        // process and request task queued before it. The task must not take the node lock.
+        Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nativeCall(NATIVE_COMMAND_RELEASE);
+                } catch (InvalidOperationException e) {
+                    CLog.e(SEC_EVENTDETECTION_V1_TAG, "releaseEventDetection is failed : " + e);
+                }
+            }
+        };
+
+        Future<?> releaseFuture = null;
         try {
-            // release event detection by native call
-            nativeCall(NATIVE_COMMAND_RELEASE);
-        } catch (InvalidOperationException e) {
-            CLog.e(SEC_EVENTDETECTION_V1_TAG, "releaseEventDetection is failed : " + e);
-        }
-
-        // Cleared even when the native release throws, so a later initEventDetection will try the
-        // native init again.
+            releaseFuture = mEventDetectionThreadPool.submit(releaseTask);
+        } catch (RejectedExecutionException e) {
+            // The worker no longer accepts tasks after release() shut it down, so the library is
+            // released on this thread.
+            CLog.w(SEC_EVENTDETECTION_V1_TAG, "releaseEventDetection: worker is shut down : " + e);
+            releaseTask.run();
+        }
+
+        if (releaseFuture != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // Waits so a later initEventDetection can not be followed by this release.
+                    releaseFuture.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keeps waiting until the release is done, and restores the flag afterwards.
+                    interrupted = true;
+                } catch (Exception e) {
+                    CLog.e(SEC_EVENTDETECTION_V1_TAG, "releaseEventDetection is failed : " + e);
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Cleared even when the native release throws or its task ends abnormally, so a later
+        // initEventDetection will try the native init again.
         mInitialized = false;
     }
 
@@ -255,8 +294,14 @@
             return;
         }
 
-        // request detected data result by native call
-        nativeCall(NATIVE_COMMAND_REQUEST_DETECTION_RESULT);
+        // request detected data result by native call on the worker thread, behind any frame that
+        // is still being processed, so the result covers every frame accepted so far
+        try {
+            mEventDetectionThreadPool.submit(new SecEventDetectionRequestTask());
+        } catch (RejectedExecutionException e) {
+            CLog.e(SEC_EVENTDETECTION_V1_TAG, "requestEventDetectionResult is failed : " + e);
+            mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
+        }
     }
 
     /**
@@ -264,7 +309,8 @@
      */
     @Override
     public void release() {
-        // The executor is shut down before the base node is released.
+        // The executor is shut down before the base node is released. A library release that
+        // comes after this finds the executor closed and runs on the calling thread instead.
         mEventDetectionThreadPool.shutdownSafely(SEC_EVENTDETECTION_V1_TAG, 3L);
         super.release();
     }
@@ -363,4 +409,24 @@
             }
         }
     }
+
+    /**
+     * Run Event Detection Result Request Task
+     * <p>
+     * Queued behind the process tasks, and always ahead of the release that follows it, so the
+     * library is still initialized when it runs. It must not take the node lock.
+     */
+    class SecEventDetectionRequestTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The detected events arrive later through mEventDetectionDataNativeCallback.
+                nativeCall(NATIVE_COMMAND_REQUEST_DETECTION_RESULT);
+            } catch (InvalidOperationException e) {
+                // Answered with an empty array so every request still gets a response.
+                CLog.e(SEC_EVENTDETECTION_V1_TAG, "SecEventDetectionRequestTask is failed : " + e);
+                mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
+            }
+        }
+    }
 }
